When an incoming-call check does not pass, the code that started it hears nothing. A failed request or a coin shortage simply ends the chain, so a screen waiting on the result cannot tell a refusal from a slow network, nor restore its answer controls. A failed user-info request does not even post the tracking event that the other failures post. Callers should be able to ask for the outcome either way: passed, or refused at which step, with what message, and whether the user was already prompted. Existing callVideo and callVoice calls must keep working unchanged.

The check is a chain of asynchronous steps: user info, answer qualification, and then, when the current user is the payer, the balance. The only thing a caller hands in to hear the result is a Callback, and the comment on callVideo is candid about it: the callback runs only when every check passes, and any failure or shortfall ends the chain without calling it. Success is therefore the only result a caller can observe.

That is awkward for a screen that answers calls. AnswerActivity calls callVideo, and whatever it does while waiting, it has no signal that waiting is over. A refusal after one second and a request that is still travelling look identical from outside. If a screen disables its answer button or shows progress, it has to guess when to undo that, probably with a timer or by leaving the button live and risking a second check.

The steps are also uneven in what they record. The answer request and the balance request both override onFail and post a tracking event with a reason text. The user-info request overrides only onSuccess, and its comment says so. When that first request fails, this class adds nothing to whatever the base onFail does: no event, no message to the caller. It is the earliest place the chain can break and the one with the least trace.

So I want every ending of the chain to be an explicit result. I add a nested CheckListener with onPass and onReject. onReject carries a reason naming the step that stopped the check, the message belonging to it, and a handled flag. The reasons are four public int constants, in keeping with how the file already represents voice and video as ints.

The handled flag exists because the refusals do not all look the same to the user. Codes 9, 10, 12 and 23 from the answer request are passed to errorCode, and a shortage opens the recharge dialog. Any other answer failure only posts the tracking event. A caller that shows its own text for every refusal would talk over the dialog in some cases, and one that never does would stay silent in others. The flag lets it choose without copying the list of codes.

I consider passing a second plain Callback for failure, since that type is already here. It would be a smaller addition, but onCallback takes no arguments, so the caller would know only that something went wrong. It would also push one more parameter through methods that already take five or six. Swapping the Callback parameter for a CheckListener keeps every private signature at its present length while carrying more.

The existing entry points stay, with the same parameters. They wrap their Callback with passOnly, whose onPass calls onCallback and whose onReject does nothing, which is exactly the silence those callers get today. The new overloads share the names callVideo and callVoice and differ only in the last parameter type. A lambda at an existing call site can still only mean Callback, because CheckListener has two abstract methods and cannot be the target of a lambda.

For the user-info request I add an onFail override that calls super first, so whatever the base class does on failure still happens. Then it posts a tracking event in the same form as the other two and reports REJECT_USER_INFO. This event is the one effect that existing callers also get, and it is intended: the failure belongs in the same record as its siblings. The old comment about only onSuccess being overridden would become false, so it changes too.

With a fourth place needing the same event, I move the construction into trackReject, which takes only the reason text. The three existing copies set connect to false and the type to ANSWER_ACTIVITY and differ in nothing but the reason, so the helper reproduces them exactly. The existing reason strings stay character for character, because reports probably group on them.

Order matters within each refusal. The event is posted first, then errorCode or the recharge dialog is called where it applies, and the listener hears last. That way handled describes something that has already taken place, and a listener that closes its screen in onReject does not do so before the dialog call has been made with that activity.

Take the balance example in the code: getA() 30 and getE() 20 make 50, with needCalls at 60, and neither bypass flag set. With getD() at 40 the message is "您的金币不足哦". At present the event "金币不足" is posted, the recharge dialog appears, and the method returns with the caller uninformed. Under the new lines the same event and dialog occur, and then the listener receives REJECT_COINS, that same message, and true. With getD() at 80 only the message differs: it becomes the text about gift coins.

Now take an answer request that fails with code 5. At present the event is posted, the code matches none of the four, and nothing more happens. Under the new lines the listener then gets REJECT_ANSWER, the server message and false, so the screen knows it may speak for itself. With code 9, errorCode is called as it is now, with the same arguments, and the listener gets true afterwards.

The rules deciding who may take a call do not move. The payer comparison, the two flags that skip the balance comparison, and the amounts being compared all keep their present meaning; only the type that receives the answer changes. A non-payer still passes straight after the answer request, now through onPass. One limit remains: if a request never replies at all, neither method fires, since the chain has no timeout of its own, and I leave that to the request layer.

A test should pin each ending with a recording listener: one call per finished check, never both methods. It should cover a user-info failure with its new event, answer failures with a code inside and outside the set of four, a balance request failure, a shortage, and a pass by payer, by non-payer and by bypass flag. A second group should run the old overloads and confirm that onCallback fires on a pass and stays quiet on every refusal.

@@ -28,36 +28,85 @@
     private static final int VOICE = 1;
     private static final int VIDEO = 2;
 
+    // Reasons passed to CheckListener.onReject. Each names the step that ended the check.
+    public static final int REJECT_USER_INFO = 1;
+    public static final int REJECT_ANSWER = 2;
+    public static final int REJECT_PKG_INFO = 3;
+    public static final int REJECT_COINS = 4;
+
+    /**
+     * 来电校验结果回调. A finished check ends in exactly one of the two methods.
+     */
+    public interface CheckListener {
+        void onPass();
+
+        /**
+         * @param reason  one of the REJECT_ values
+         * @param message the failure message of the request, or the shortage text for REJECT_COINS
+         * @param handled true when errorCode or the recharge dialog was already called for it
+         */
+        void onReject(int reason, String message, boolean handled);
+    }
+
 
     /**
      * callback runs only when every check passes. Any failure or shortfall ends the chain without
-     * calling it.
+     * calling it. The overloads with a CheckListener report those endings too.
      */
     public static void callVideo(AppCompatActivity activity, long friendId, int discountType, Callback callback) {
-        check(activity, friendId, VIDEO, discountType, callback);
+        check(activity, friendId, VIDEO, discountType, passOnly(callback));
     }
 
     public static void callVoice(AppCompatActivity activity, long friendId, int discountType, Callback callback) {
-        check(activity, friendId, VOICE, discountType, callback);
+        check(activity, friendId, VOICE, discountType, passOnly(callback));
+    }
+
+    public static void callVideo(AppCompatActivity activity, long friendId, int discountType, CheckListener listener) {
+        check(activity, friendId, VIDEO, discountType, listener);
+    }
+
+    public static void callVoice(AppCompatActivity activity, long friendId, int discountType, CheckListener listener) {
+        check(activity, friendId, VOICE, discountType, listener);
+    }
+
+    private static CheckListener passOnly(Callback callback) {
+        return new CheckListener() {
+            @Override
+            public void onPass() {
+                callback.onCallback();
+            }
+
+            @Override
+            public void onReject(int reason, String message, boolean handled) {
+                // A plain Callback only hears of a check that passes.
+            }
+        };
     }
 
     /**
      * @param type         通话类型：VOICE 或 VIDEO
      * @param discountType 优惠类型
      */
-    private static void check(Activity activity, long friendId, final int type, final int discountType, Callback callback) {
-        startCheck(activity, friendId, type, discountType, callback);
-    }
-
-    private static void startCheck(Activity activity, long friendId, final int type, final int discountType, Callback callback) {
-        // Only onSuccess is overridden here, so just a successful user-info reply moves on to the
-        // answer check.
+    private static void check(Activity activity, long friendId, final int type, final int discountType, CheckListener listener) {
+        startCheck(activity, friendId, type, discountType, listener);
+    }
+
+    private static void startCheck(Activity activity, long friendId, final int type, final int discountType, CheckListener listener) {
+        // Only a successful user-info reply moves on to the answer check. A failed one ends the
+        // check here.
         RequestManager.requestUserInfo(friendId, null, new RequestBack() {
             @Override
             public void onSuccess(Object obj, String msg, int code, int id) {
                 super.onSuccess(obj, msg, code, id);
                 PersonaRespond info = (PersonaRespond) obj;
-                answerBeforeCheck(activity, info, type, friendId, discountType, callback);
+                answerBeforeCheck(activity, info, type, friendId, discountType, listener);
+            }
+
+            @Override
+            public void onFail(String msg, int code, int id) {
+                super.onFail(msg, code, id);
+                trackReject("获取用户信息异常：" + msg);
+                listener.onReject(REJECT_USER_INFO, msg, false);
             }
         });
     }
@@ -77,66 +126,60 @@
      * Order: answer qualification first, then the payer test, then the balance. A later step
      * starts only after the earlier request succeeds.
      */
-    private static void answerBeforeCheck(Activity activity, PersonaRespond info, int type, long friendId, int discountType, Callback callback) {
+    private static void answerBeforeCheck(Activity activity, PersonaRespond info, int type, long friendId, int discountType, CheckListener listener) {
         //判断是否有接听资质  ，判断语音还是视频
         RequestManager.answerBefore(friendId, type, "", discountType, new RequestBack() {
             @Override
             public void onSuccess(Object obj, String msg, int code, int id) {
                 super.onSuccess(obj, msg, code, id);
-                parse(activity, info, type, friendId, callback);
+                parse(activity, info, type, friendId, listener);
             }
 
             @Override
             public void onFail(String msg, int code, int id) {
                 super.onFail(msg, code, id);
-                BelvetiaShenCeTrackEvent demo = new BelvetiaShenCeTrackEvent();
-                demo.setConnect(false);
-                demo.setType(BelvetiaShenCeTrackType.ANSWER_ACTIVITY);
-                demo.setReason("接听接口校验异常：" + msg);
-                EventBus.getDefault().post(demo);
+                trackReject("接听接口校验异常：" + msg);
                 // Only these codes go to errorCode. Any other failure code only posts the tracking
-                // event.
-                if (code == 9 || code == 10 || code == 12 || code == 23) {
+                // event and tells the listener.
+                boolean handled = code == 9 || code == 10 || code == 12 || code == 23;
+                if (handled) {
                     BelvetiaSettingUtil.INSTANCE.errorCode(code, activity,msg, false);
                 }
+                listener.onReject(REJECT_ANSWER, msg, handled);
             }
         });
     }
 
-    private static void parse(Activity activity, PersonaRespond info, int type, long friendId, Callback callback) {
+    private static void parse(Activity activity, PersonaRespond info, int type, long friendId, CheckListener listener) {
         // The balance is checked only when the current user is the payer. Otherwise the call
         // proceeds at once.
         if (CacheData.INSTANCE.getMUserId() == info.getPayUserId()) {
-            checkRequestPkgInfo(activity, info, type, friendId, callback);
+            checkRequestPkgInfo(activity, info, type, friendId, listener);
         } else {
-            callback.onCallback();
-        }
-    }
-
-    private static void checkRequestPkgInfo(Activity activity, PersonaRespond info, int type, long friendId, Callback callback) {
+            listener.onPass();
+        }
+    }
+
+    private static void checkRequestPkgInfo(Activity activity, PersonaRespond info, int type, long friendId, CheckListener listener) {
 
         RequestManager.requestPkgInfo(friendId, new RequestBack() {
             @Override
             public void onSuccess(Object obj, String msg, int code, int id) {
                 super.onSuccess(obj, msg, code, id);
                 UserMoney data = (UserMoney) obj;
-                parsePkgInfo(activity, info, data, type, callback);
+                parsePkgInfo(activity, info, data, type, listener);
             }
 
             @Override
             public void onFail(String msg, int code, int id) {
                 super.onFail(msg, code, id);
-                BelvetiaShenCeTrackEvent demo = new BelvetiaShenCeTrackEvent();
-                demo.setConnect(false);
-                demo.setType(BelvetiaShenCeTrackType.ANSWER_ACTIVITY);
-                demo.setReason("获取背包信息异常：" + msg);
-                EventBus.getDefault().post(demo);
-
+                trackReject("获取背包信息异常：" + msg);
+                listener.onReject(REJECT_PKG_INFO, msg, false);
             }
         });
     }
 
-    private static void parsePkgInfo(Activity activity, PersonaRespond info, UserMoney data, int type, Callback callback) {
+    private static void parsePkgInfo(Activity activity, PersonaRespond info, UserMoney data, int type, CheckListener listener) {
         // Only getA() and getE() count toward the spendable total. getD() only picks the message
         // below. Example: 30 + 20 = 50; with needCalls 60 the check fails.
         long usefulGoldCoins = data.getA();
@@ -161,7 +204,7 @@
 
         // Either flag skips the balance comparison entirely.
         if (data.getP() || info.getD6()) {
-            callback.onCallback();
+            listener.onPass();
             return;
         }
 
@@ -169,16 +212,24 @@
             // Example with needCalls 60: getD() 40 gives the plain shortage text, and getD() 80
             // gives the text about gift coins.
             message = depositCoins < needCalls ? "您的金币不足哦" : "赠送金币无法使用" + (type == VIDEO ? "视频" : "语音") + "通话\n充值金币可无限制使用";
-            BelvetiaShenCeTrackEvent demo = new BelvetiaShenCeTrackEvent();
-            demo.setConnect(false);
-            demo.setType(BelvetiaShenCeTrackType.ANSWER_ACTIVITY);
-            demo.setReason("金币不足");
-            EventBus.getDefault().post(demo);
-            // callback is not called here. Only the recharge dialog is shown.
+            trackReject("金币不足");
+            // onPass is not called here. The recharge dialog comes first, then the listener is told.
             BelvetiaDialogUtil.showRechargeDialogByAcceptPhone(activity, message, "接听来电校验金币不足");
+            listener.onReject(REJECT_COINS, message, true);
             return;
         }
-        callback.onCallback();
+        listener.onPass();
+    }
+
+    /**
+     * Posts the tracking event for a check that did not pass.
+     */
+    private static void trackReject(String reason) {
+        BelvetiaShenCeTrackEvent demo = new BelvetiaShenCeTrackEvent();
+        demo.setConnect(false);
+        demo.setType(BelvetiaShenCeTrackType.ANSWER_ACTIVITY);
+        demo.setReason(reason);
+        EventBus.getDefault().post(demo);
     }
 
 }
